The cascade screen's tests leave two of its controls unchecked. The first test moves the count bar before applying but never shows that the count changes anything. An activity that ignored the bar would still pass. The border toggle is only clicked in pairs as a way to rebuild the preview, so nothing checks that turning borders off removes them. I want cases that pin down both: more layers give more border in the applied result, and the preview carries no border colour while borders are off.

The first test opens the cascade screen from the editor with a green 100 by 100 photo and sets seekBar_count to 2. It picks red in the dialog, applies, and then checks the result. There must be more than 100 red pixels and more than 100 green ones, and no black or transparent pixels. The second test writes the photo straight into Main_class.dummy_bitmap and sets seekBar_width to 1 and then 10. Each time it clicks the first child of linear_button twice and counts black in the image1 preview. The wider setting must give more than three times as much black.

The count bar is the gap. The first test calls setProgress(2) on it, but every assertion after cascade_apply would hold for one layer or for five. A single red-bordered green layer that fills the result already has more than 100 of each colour and no black or transparent pixel. So a Cascade_act that ignored seekBar_count entirely, or read it at the wrong moment, would pass today. The bar is one of the screen's main controls, so that is a real hole in the coverage.

The border toggle is the second gap. The width test says two clicks turn borders off and on. It only looks at the preview after the second click, when borders are on again. What "off" does is never checked. If the first click changed nothing and the second simply rebuilt the preview, the test would still pass.

For the count bar I want a test that goes through the editor, because cascade_apply hands its result back through Main_class.dummy_bitmap and Main_class.main_image. Going through the editor is probably what makes main_image exist at all. The test opens a fresh screen twice, with seekBar_count at 0 and then at 4. It leaves the border at its default colour, which the existing comments call black, and applies each time. Then it compares the black pixels in the two results. The claim is only that the higher setting gives strictly more black. I do not assume how much more, because the layout of the layers, how each one is scaled and how wide each border is stay with the activity. I also check green above 100 and zero transparent in both results, so the no-gap property from the first test holds at both ends of the bar, not just at progress 2.

I could have reused the first test's dialog flow and counted red instead of black. That would make the count test depend on the colour picker's touch handling as well, and a fault there would hide the thing being tested. The default black border keeps the new case about the count alone. It also matches what the width test already counts.

For the toggle I set seekBar_width to 10, the setting the width test already relies on for a visible border, and click the toggle once. The preview must then have no black pixels and still more than 100 green ones. After a second click it must have some black again. Checking the second state as well makes sure the zero comes from the toggle and not from a preview that never drew a border at any width. I read both counts before asserting, so a failure of the last check reports both counts, though a failing first check still stops the test there.

Opening the screen from the editor takes five statements in the first test, and the new count test needs the same sequence twice in a loop. So I move it into a static helper, openFromEditor. It takes the photo, stores it in Main_class.bitmap, builds Main_class, clicks R.id.cascade, builds Cascade_act from the started intent, makes it visible and idles the main looper. A green helper makes the 100 by 100 green photo that every test starts from. A preview helper pulls the image1 bitmap that the width test currently fetches through a long chain of casts. The first two tests then call these helpers, with the same calls in the same order as today, so what they check does not change.

Static state needs care. Main_class.bitmap and Main_class.dummy_bitmap are shared across tests, and the count test applies twice in one method. Each pass therefore opens a fresh editor with a freshly made green photo, and reads dummy_bitmap right after its own cascade_apply. That way the second pass cannot start from the first pass's result. The toggle test sets dummy_bitmap itself before building the activity, as the width test does, so it does not depend on what ran earlier.

Take the count test with the bar at 0 and then at 4 and a black border. Today no test compares two count-bar settings, so a screen that always stacks three layers passes. After the change the black count at 0 is some number n, and the black count at 4 must be larger than n. An activity that ignores the bar gives the same number twice and fails with a message such as "n then n". For the toggle, take the same green photo with the width bar at 10. Today an activity whose first click does nothing passes the width test. After the change that activity fails the toggle test, because the preview after one click still holds black.

Numbering shifts with the new test. The count test sits right after the first test, since both go through the editor, and the width test becomes the third. The first test has a comment saying the missing black is the unpicked border colour "the second test counts". That would now point at the count test, so I reword it to name the width test. The file header lists the tests in order, and I rewrite it to describe all four.

No new imports are needed. The new code uses Robolectric, ShadowLooper, shadowOf, SeekBar, ImageView, BitmapDrawable, Color and the two assertion methods, all of which are imported already. The helpers are package-private statics next to count, in the same style.

@@ -3,8 +3,11 @@
  * The first test opens it from the editor with a green photo and sets the count bar. It then picks
  * a colour in the dialog by dragging across the picker and applies. It checks that the result
  * holds red and green but no black or transparent pixels, is the editor's shown bitmap, and that
- * the activity finishes. The second test sets dummy_bitmap directly and compares black-pixel
- * counts in the first preview at two width-bar settings.
+ * the activity finishes. The second test, also from the editor, applies at two count-bar settings
+ * with the default black border and checks that more layers leave more black in the result. The
+ * third test sets dummy_bitmap directly and compares black-pixel counts in the first preview at
+ * two width-bar settings. The fourth turns borders off and back on and checks that the preview
+ * has no black while they are off and some once they are on.
  */
 package com.bramevia.photo.editor.Photo_editor.cascade;
 
@@ -52,17 +55,33 @@
         return n;
     }
 
-    /** From the editor: three layers, a red border picked in the dialog, Done hands it back. */
-    @Test
-    public void cascadesWithPickedBorderColour() {
+    /** The 100 by 100 green photo every test starts from. */
+    static Bitmap green() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        return photo;
+    }
+
+    /** Opens the cascade screen the way the editor does, by its cascade button. */
+    static Cascade_act openFromEditor(Bitmap photo) {
         Main_class.bitmap = photo;
         Main_class main = Robolectric.buildActivity(Main_class.class).setup().get();
         main.findViewById(R.id.cascade).performClick();
         Cascade_act cascade = Robolectric.buildActivity(Cascade_act.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return cascade;
+    }
+
+    /** The bitmap shown in the image1 preview. */
+    static Bitmap preview(Cascade_act cascade) {
+        return ((BitmapDrawable) ((ImageView) cascade.findViewById(R.id.image1)).getDrawable()).getBitmap();
+    }
+
+    /** From the editor: three layers, a red border picked in the dialog, Done hands it back. */
+    @Test
+    public void cascadesWithPickedBorderColour() {
+        Cascade_act cascade = openFromEditor(green());
 
         ((SeekBar) cascade.findViewById(R.id.seekBar_count)).setProgress(2);
         // Color(null) opens the dialog. Idling lets it show, so getLatestDialog returns it.
@@ -86,7 +105,7 @@
         assertSame(result, ((BitmapDrawable) Main_class.main_image.getDrawable()).getBitmap());
         assertTrue(cascade.isFinishing());
         // More than 100 red pixels shows the picked colour was used, and green shows the photo is
-        // still there. No black shows the unpicked border colour the second test counts is gone.
+        // still there. No black shows the unpicked border colour the width test counts is gone.
         assertTrue(count(result, Color.RED) > 100);
         assertTrue(count(result, Color.GREEN) > 100);
         assertEquals(0, count(result, Color.BLACK));
@@ -94,12 +113,30 @@
         assertEquals(0, count(result, Color.TRANSPARENT));
     }
 
+    /** The count bar sets how many layers are stacked, and each extra layer brings its border. */
+    @Test
+    public void countBarAddsLayers() {
+        int[] black = new int[2];
+        // Count progress 0, then 4, each from a fresh editor and applied with the default black
+        // border. Each pass reads dummy_bitmap straight after its own apply.
+        for (int i = 0; i < 2; i++) {
+            Cascade_act cascade = openFromEditor(green());
+            ((SeekBar) cascade.findViewById(R.id.seekBar_count)).setProgress(i == 0 ? 0 : 4);
+            cascade.cascade_apply(null);
+            assertTrue(cascade.isFinishing());
+            Bitmap result = Main_class.dummy_bitmap;
+            assertTrue(count(result, Color.GREEN) > 100);
+            assertEquals(0, count(result, Color.TRANSPARENT));
+            black[i] = count(result, Color.BLACK);
+        }
+        // More layers mean more border in the result; the message shows both counts on failure.
+        assertTrue(black[0] + " then " + black[1], black[1] > black[0]);
+    }
+
     /** The width bar sets the border width of the previews built next (Border off and on). */
     @Test
     public void widthBarWidensTheBorders() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        Main_class.dummy_bitmap = photo;
+        Main_class.dummy_bitmap = green();
         Cascade_act cascade = Robolectric.buildActivity(Cascade_act.class).setup().get();
         View border = ((ViewGroup) cascade.findViewById(R.id.linear_button)).getChildAt(0);
         int[] black = new int[2];
@@ -110,9 +147,27 @@
             ((SeekBar) cascade.findViewById(R.id.seekBar_width)).setProgress(i == 0 ? 1 : 10);
             border.performClick();
             border.performClick();
-            black[i] = count(((BitmapDrawable) ((ImageView) cascade.findViewById(R.id.image1)).getDrawable()).getBitmap(), Color.BLACK);
+            black[i] = count(preview(cascade), Color.BLACK);
         }
         // The border area must grow more than threefold; the message shows both counts on failure.
         assertTrue(black[0] + " then " + black[1], black[1] > 3 * black[0]);
     }
+
+    /** With borders off the preview holds no border colour; turning them on brings it back. */
+    @Test
+    public void borderToggleRemovesAndRestoresBorders() {
+        Main_class.dummy_bitmap = green();
+        Cascade_act cascade = Robolectric.buildActivity(Cascade_act.class).setup().get();
+        View border = ((ViewGroup) cascade.findViewById(R.id.linear_button)).getChildAt(0);
+        ((SeekBar) cascade.findViewById(R.id.seekBar_width)).setProgress(10);
+        // One click turns borders off and the second turns them back on at the same width.
+        border.performClick();
+        int off = count(preview(cascade), Color.BLACK);
+        int green = count(preview(cascade), Color.GREEN);
+        border.performClick();
+        int on = count(preview(cascade), Color.BLACK);
+        assertEquals(0, off);
+        assertTrue(green > 100);
+        assertTrue(off + " then " + on, on > 0);
+    }
 }
